When the paid-goods list covers a single day, the range label repeats the same date on both sides of the dash, which reads like a mistake and wastes space. Show that date once instead. Longer ranges must look as they do today.

The label text is assembled in two places. The default setup reformats startDate and endDate to the yyyy年MM月dd日 form and puts a dash between them, and the selector callback joins e.startTime and e.endTime the same way. Neither asks whether the two ends are the same day. With startDate and endDate both 2024-03-01, which probably happens whenever the page opens on the first of a month, the label becomes "2024年03月01日—2024年03月01日". Picking one day in the selector gives the same doubled text.

I want one small private helper that takes the two display texts and returns either the single date or the joined pair, with both places calling it. Putting the check only in the callback would leave the default label doubled, and writing it twice invites the two to drift apart. Comparing display texts rather than the yyyy-MM-dd strings suits both callers, since each already has that form when it sets the label. The layout binding reads dateRangeText as an observable field, so the collapsed text reaches the screen without any change there.

With the helper, "2024年03月01日" given twice yields "2024年03月01日", while "2024年03月01日" and "2024年03月17日" still yield "2024年03月01日—2024年03月17日". A null start falls through to plain joining, so an incomplete event gets the same label as now instead of failing at the comparison. The callback still converts both event times into startDate and endDate before reloading, so a one-day choice goes on filtering by that day at both ends; only the label differs.

The comment on dateRangeText describes only the two-date form, so it needs a sentence about the single date. A test should pin down the label for equal and for different ends through both the default setup and a selector event, and check that startDate and endDate are both filled after a one-day selection.

@@ -48,7 +48,7 @@
 
     /**
      * Holds the range as display text, for example "2024年03月01日—2024年03月17日", in the format the
-     * selector event uses.
+     * selector event uses. A range of one day is shown as that single date.
      */
     public ObservableField<String> dateRangeText = new ObservableField<>();
     public PaidGoodsListActivity paidGoodsActivity;
@@ -141,14 +141,26 @@
 
         // Both yyyy-MM-dd strings are parsed back and reformatted as yyyy年MM月dd日, so the first
         // text shown matches the format of later selector events.
-        dateRangeText.set(TimeUtils.formatDate(TimeUtils.parseDate(startDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA))
-                + "—" +
-                TimeUtils.formatDate(TimeUtils.parseDate(endDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)));
+        String startText = TimeUtils.formatDate(TimeUtils.parseDate(startDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA));
+        String endText = TimeUtils.formatDate(TimeUtils.parseDate(endDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA));
+        dateRangeText.set(buildRangeText(startText, endText));
 
         // Selector results arrive through RxBus. Errors are only printed, so a failed event does
         // not change the filter.
         busDisposable = RxBusManager.getInstance().subscribe(CusBillTimeSelectorEvent.class, this::onTimeSelected, Throwable::printStackTrace);
     }
+
+    /**
+     * Joins two display dates with a dash, or returns just the one date when both ends are the
+     * same day.
+     */
+    private String buildRangeText(String startText, String endText) {
+        if (startText != null && startText.equals(endText)) {
+            return startText;
+        }
+        return startText + "—" + endText;
+    }
+
     public void onPayTypeChanged(CompoundButton compoundButton, boolean isCheck){
         // A radio group also fires the callback for the button that is being unchecked. Only the
         // checked button is acted on, so each switch causes one reload.
@@ -189,7 +201,7 @@
 
         // The event times are already in yyyy年MM月dd日 form, so they are shown as they are and only
         // converted for the request.
-        dateRangeText.set(e.startTime + "—" + e.endTime);
+        dateRangeText.set(buildRangeText(e.startTime, e.endTime));
         startDate = TimeUtils.formatDate(TimeUtils.parseDate(e.startTime, new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         endDate = TimeUtils.formatDate(TimeUtils.parseDate(e.endTime, new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         loadPage(true);
